Distributor login cannot tell a bad password from a dead connection. When the server cannot be reached, the screen says "Check the details.", which sends people hunting for a typo that is not there. There is also no quick way to try again except tapping login repeatedly. Values from an earlier response can also carry over into a later attempt. A failed connection should be reported as such, with a way to retry the same attempt. Rejected details should leave the form ready for the password to be typed again.

Today the login button checks that both fields are non-empty and then starts `POST_DLOGIN_DATA` with no arguments. The background task reads `t1` and `t2` itself, posts them, and copies `success`, `fname`, `contact` and `d_id` into activity fields. `onPostExecute` then checks whether `status` contains "success". On a match it saves the details and opens the dashboard. Otherwise it shows "Check the details." and dismisses the progress dialog.

The weak spot is what happens when nothing usable comes back. If `makeHttpRequest` returns null, the first call on it, `json.optString("success")`, throws. The catch swallows the exception and the task returns whatever `status` already held. The comment above that line says as much. So an unreachable server ends in the same toast as wrong credentials, and the person is told to check details that are fine. Nothing on screen offers another try except tapping login again.

The field comment also says the four fields keep values from an earlier attempt until a new response replaces them, and that matters here. Take a first attempt where the server answers with a `success` value that does not contain "success", say "0". On that attempt `status` becomes "0" and the toast appears. On a second attempt with no network, the null response throws before `status` is touched, so the second attempt reports against the first attempt's answer. It happens to give the same toast today, but only by accident. Carrying state between attempts is what lets one failure look like another.

The wanted behaviour has three outcomes instead of two. If the server answers and accepts, the flow is as it is now. If it answers and rejects, the user sees the same toast as now, and the form is made ready for a second try: the password is cleared and focused, and the username stays. If no JSON object comes back at all, a dialog says the server could not be reached and offers Retry and Cancel. Retry repeats the same attempt. Cancel leaves the form as it was.

To tell these apart, the task needs to know whether the server was reached, separately from what `status` says. I will add a `serverReached` flag on the activity next to the other response fields. It is set to true in `doInBackground` only after a non-null `JSONObject` arrives. If `makeHttpRequest` throws, or hands back null, the flag stays false. `onPostExecute` checks it first. Inferring the outcome from an empty `status` would not work, because a server that answers without a `success` key also gives an empty string through `optString`, and that is a real rejection, not a network failure.

Stale state goes away by clearing `status`, `d_id`, `fname`, `mob` and `serverReached` in `onPreExecute`, before each attempt. That runs on the UI thread before the background work starts, so every attempt begins from empty values. `mob` and `fname` start as null today. After the reset they are empty strings, but they are only read on the success path, where `optString` has just written them, so nothing downstream sees the difference. The field comment and the comment by the `optString` calls both become false, so both get rewritten.

Retry needs the credentials of the failed attempt. I could have Retry read `t1` and `t2` again, but the user may have edited them while the dialog was open, and then Retry would not repeat the same attempt. So the click handler reads both fields on the UI thread and passes them to `execute` as arguments. `doInBackground` takes them from `args` into two fields on the task, and `onPostExecute` hands them to the retry dialog. This also stops the background thread from touching the `EditText`s. The request parameters stay `user_name` and `password` with the same values, so nothing the server relies on changes.

A small `startLogin` method wraps `new POST_DLOGIN_DATA().execute(user_name, password)`. The click handler and the Retry button both go through it, so the two paths cannot drift apart. The dialog lives in its own method, `showRetryDialog`, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those need two new imports from the platform. The dialog is not cancellable, which matches the progress dialog: the user picks Retry or Cancel instead of tapping it away by accident. It returns early if `isFinishing()`, because showing a dialog on an activity that is going away would throw.

The progress dialog now has to be dismissed before the outcome is acted on, not after. Otherwise the retry dialog would open under a progress dialog that is about to disappear. Moving `pDialog.dismiss()` to the top of `onPostExecute` keeps the rule that it is dismissed on every outcome. On success it now closes just before `startActivity` and `finish()` rather than just after, which the user cannot notice. The comment about dismissal moves with the call and is reworded.

The success branch stays as it is: the `contains("success")` test, `saveDetails(d_id, fname, mob)`, the greeting read back through `getname()`, the dashboard intent and `finish()`. Only its `if` becomes `else if`, after the new network branch. The rejection branch keeps its toast text and duration and adds the password clear and focus. Clearing the password rather than both fields keeps what was probably typed correctly, and focusing it puts the cursor where the retyping starts.

Two inputs show the difference. First, username "dist01" and password "abc" with the device offline, so `makeHttpRequest` returns null. Today the null dereference is caught, `status` keeps its previous value ("" on a first attempt), and the user sees "Check the details." With the new lines the explicit null check returns early with `serverReached` still false, and the user sees the connection dialog. Tapping Retry posts "dist01" and "abc" again even if the fields were edited meanwhile.

Second, the same credentials with the server reachable but returning a `success` value of "0". Today and after the change `status` is "0" and the toast reads "Check the details." The new lines then also empty the password field and focus it, and the username stays "dist01". If the network then drops and the user tries again, the old code would report through the leftover "0". The new code has already reset `status` to "" and shows the connection dialog.

There are some edge cases. A JSON reply with no `success` key counts as a rejection, not a network failure, because `serverReached` is set as soon as a non-null object arrives. An exception thrown inside `makeHttpRequest` leaves the flag false and offers a retry, which is the honest reading of it. Rapid double taps are no more of a problem than before, since `execute` runs `onPreExecute` at once and the non-cancellable progress dialog covers the form. `dist_registration` and `dist_registration2` still start this activity with a plain intent, and nothing they rely on changes.

A test should pin down each path. With a stubbed parser returning null, the retry dialog must appear, no preferences may be saved, and Retry must start a new task with the original credentials. With a response whose `success` does not contain "success", the toast must appear, the password must be empty and focused, and the username must stay. With a successful response, the details must be saved and the dashboard opened. Running a rejected attempt followed by a null response must show the retry dialog, which confirms that the reset between attempts works.

@@ -7,7 +7,9 @@
 package com.mitedor.maruti.liver_app.distributor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,10 +41,15 @@
     ProgressDialog pDialog;
     EditText t1, t2;
     /**
-     * Written by the background task and read in onPostExecute; they keep values from any earlier
-     * attempt until a new response replaces them.
+     * Written by the background task and read in onPostExecute. Each attempt clears them first,
+     * so a response from an earlier attempt never carries over into the next one.
      */
     String status = "", d_id = "", mob, fname;
+    /**
+     * Set by the background task only when the server answered with a JSON object, which lets
+     * onPostExecute tell an unreachable server apart from rejected details.
+     */
+    boolean serverReached = false;
     JSONParser1 jsonParser = new JSONParser1();
     Button login; TextView register, forget;
     @Override
@@ -85,7 +92,7 @@
                     }
                     else
                     {
-                        new POST_DLOGIN_DATA().execute();
+                        startLogin(name, pass);
 
                     }
 
@@ -103,14 +110,62 @@
         startActivity(i);
     }
 
+    /**
+     * Runs one login attempt with the given credentials. The values are read on the UI thread
+     * and handed to the task, so a retry sends exactly what was sent the first time.
+     */
+    private void startLogin(String user_name, String password)
+    {
+        new POST_DLOGIN_DATA().execute(user_name, password);
+    }
+
+    /**
+     * Shown when no usable answer came back from the server. Retry repeats the same attempt;
+     * Cancel returns to the form with the entered details untouched.
+     */
+    private void showRetryDialog(final String user_name, final String password)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(dlogin.this)
+                .setTitle("Connection problem")
+                .setMessage("The server could not be reached. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        startLogin(user_name, password);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public class POST_DLOGIN_DATA extends AsyncTask<String, String, String>
     {
+        // The credentials of this attempt, kept so a failed connection can be retried as is.
+        String user_name = "", password = "";
 
         @Override
         protected void onPreExecute()
         {
 
             super.onPreExecute();
+            // Start every attempt from a clean slate so nothing from an earlier response is
+            // mistaken for this one.
+            status = "";
+            d_id = "";
+            fname = "";
+            mob = "";
+            serverReached = false;
             // Not cancellable, which keeps a second login from starting while one is in progress.
             pDialog = new ProgressDialog(dlogin.this);
             pDialog.setMessage(Html
@@ -126,8 +181,8 @@
         {
             try
             {
-                String user_name = t1.getText().toString();
-                String password = t2.getText().toString();
+                user_name = args[0];
+                password = args[1];
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("user_name", user_name));
@@ -137,8 +192,14 @@
                         params);
 
                 System.out.println("Json" + json);
-                // optString yields empty strings for absent keys; a null response throws and the
-                // catch leaves every field as it was.
+                if (json == null)
+                {
+                    // Nothing usable came back; the fields stay cleared and onPostExecute offers
+                    // a retry instead of blaming the entered details.
+                    return status;
+                }
+                serverReached = true;
+                // optString yields empty strings for absent keys, which count as a rejection.
                 status = json.optString("success");
 
                 fname = json.optString("fname");
@@ -157,9 +218,15 @@
         @Override
         protected void onPostExecute(String status)
         {
+            // Dismissed first on every outcome, so neither the dashboard nor the retry dialog
+            // opens underneath it.
+            pDialog.dismiss();
+            if(!serverReached) {
+                showRetryDialog(user_name, password);
+            }
             // Any status containing "success" is accepted, and only then are the returned details
             // stored.
-            if(status.contains("success")) {
+            else if(status.contains("success")) {
 
                 PrefManager_distributor prefManager= new PrefManager_distributor(dlogin.this);
                 prefManager.saveDetails(d_id, fname, mob);
@@ -172,9 +239,11 @@
             }
             else {
                 Toast.makeText(getApplicationContext(), "Check the details.", Toast.LENGTH_LONG).show();
-            }
-            // Dismissed on both outcomes, so a failed login returns control to the form.
-            pDialog.dismiss();
+                // Rejected details: the password is cleared and focused so it can be typed again,
+                // while the username is kept.
+                t2.setText("");
+                t2.requestFocus();
+            }
         }
     }
 }
